The in-app web page behaves like a single static page. When a user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. The loading indicator disappears after the first page finishes and never comes back for later pages, so a slow second page looks frozen. Turning the device also starts over at the starting address. Back should step through the pages already visited and close the screen only on the first one. The indicator should follow every page load. Browsing position should survive the activity being recreated.

Today the screen is a thin wrapper around a WebView. onCreate reads "_url" and "_title" from the intent, builds an IKAWebViewClient, sets up the title bar and then calls initLayout. initLayout installs both clients and unconditionally calls webView1.loadUrl(url). onKeyDown treats KEYCODE_BACK by calling exitPage, which destroys the WebView and finishes the activity. The comment above that branch even says the key never steps back through the WebView's history. The only loading feedback is progressBar1: the layout shows it at first, the anonymous IKAWebViewClient hides it in onPageFinished, and nothing ever makes it visible again.

These pages are shop detail pages and pushed messages. The activity is opened both from the push message screen and from the main page adapter, and ordinary web content like that has links. Once a user taps one, the WebView navigates inside itself, and the screen no longer matches what the user expects. Pressing back throws away the whole browsing session. The second page loads with no indicator at all, because the bar was set to GONE on the first onPageFinished. Take an example: open the activity with _url set to a shop page, tap a link to a menu page, then press back. Under the present lines the activity finishes and the user lands back on the list. Under the new lines the WebView goes back to the shop page and the activity stays open. A second back press, when canGoBack() is false, closes it exactly as before.

For the back key I want a single method that decides between going back in history and leaving: goBackOrExit. It checks webView1 != null && webView1.canGoBack(), calls goBack() if so, and otherwise falls through to exitPage. The try/catch mirrors the style of exitPage. If anything goes wrong, wentBack stays false and the page still closes, so the worst case is the old behaviour. onKeyDown keeps returning true for the back key. The key is still always consumed, and the comment there is rewritten to say that history comes first.

I considered routing the left title button through the same method. The button carries the back icon, so it is tempting. But it is the explicit "leave this screen" control, and keeping it on exitPage gives the user a one-tap way out of a deep browsing session while the hardware key walks the history. So ocl stays as it is. The doc comment on exitPage currently says both the back key and the left button close the page through it. That stops being true in that form, so I rewrite it: the button always closes through exitPage, and the back key does so only once the WebView has no earlier page.

For the indicator the cleanest hook is WebChromeClient.onProgressChanged, which WebView reports for every navigation, including those started from links inside the page. wcc already exists as an anonymous WebChromeClient for titles, so I add onProgressChanged there. It forwards to a new updateProgress(int) method. That method shows the bar and sets its progress for values below 100, and hides it at 100 or above. It guards against progressBar1 being null, because updateProgress is public and could in principle be called before initLayout has looked the bar up. It keeps the try/catch-and-print pattern the file uses around every view call.

I also override onPageStarted in the anonymous IKAWebViewClient and call updateProgress(0) after super. This makes the bar reappear at the very start of a navigation, even before the first progress callback arrives. IKAWebViewClient is passed to setWebViewClient, so it is a WebViewClient, and onPageStarted(WebView, String, Bitmap) is available to override. That needs an import of android.graphics.Bitmap. The existing onPageFinished stays as it is. It still hides the bar, which is harmless alongside the progress callback. The comment above the client, which says the bar is hidden once any page finishes, is adjusted to say the bar is shown again whenever a new page starts.

Whether the layout declares progressBar1 as determinate or indeterminate, I cannot be sure from this code. setProgress on an indeterminate bar is simply ignored and setVisibility still works, so updateProgress is correct either way. Only a determinate bar will visibly fill up.

An edge case is ordering. onPageFinished can arrive a little before the final onProgressChanged(100), or a late progress value under 100 can arrive after it. In that case the bar briefly reappears, and the following 100 hides it again. It never stays stuck visible while a page is complete, because every load ends with progress 100. For a page that fails to load, WebView still reports completion, so the bar is hidden rather than spinning forever.

The third gap is recreation. When the activity is recreated after rotation or after being killed in the background, onCreate runs again with the same intent and initLayout calls loadUrl(url). The user is thrown back to the starting page with an empty history, which undoes the point of in-page navigation. WebView offers saveState(Bundle) and restoreState(Bundle) for this. I add onSaveInstanceState, which calls super and then webView1.saveState(outState) when the view exists, wrapped in the usual try/catch.

To use the restored state, onCreate stores savedInstanceState in a new field restoredState before initLayout runs. initLayout is public and takes no arguments, so I keep its signature and read the field instead of adding a parameter. In initLayout, if restoredState is non-null, I call restoreState and treat a non-null return as success. Only when nothing was restored does it fall back to loadUrl(url). So a fresh launch, where savedInstanceState is null, behaves exactly as today. A restore that yields nothing also loads the intent's url as before. restoreState probably triggers the normal page callbacks as the current entry is shown, so the indicator logic above also covers this path.

Another example is a fresh launch with _url set to a page and no saved state. restoredState is null, restored stays false, and loadUrl(url) runs just as in the present lines. After a link and a rotation, the new onCreate receives a Bundle containing the saved WebView state, restoreState returns the back/forward list, and loadUrl is skipped. The user stays on the second page, and back still returns to the first.

The title bar needs no extra work. onReceivedTitle in wcc already pushes each page's title into sbmanager, so going back updates the title through the same path. The existing quirk that a null title shows as the text "null" is not touched. Nothing about the intent extras, the title fallback "店铺详情" or the exit animation changes. Callers keep setting the class and extras on an intent exactly as they do now.

Tests should pin down several behaviours. With no history, back finishes the activity. After one in-page navigation, back calls goBack and leaves the activity running. The left title button always finishes. The progress bar is visible after a new page starts and gone once progress reaches 100. A recreated activity with saved WebView state does not reload the intent url, and a fresh one does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +50,19 @@
 
 			super.onReceivedTitle(view, title);
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Keeps the progress bar in step with every page load, including pages reached
+			// through links inside the WebView.
+			updateProgress(newProgress);
+			super.onProgressChanged(view, newProgress);
+		}
 	};
 	IKAWebViewClient wvc = null;
+
+	// WebView state handed to onCreate when the activity is recreated; null on a fresh launch.
+	Bundle restoredState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 		setContentView(R.layout.webviewlayout);
 
 		mcontext = this;
+		restoredState = savedInstanceState;
 
 		Def.initAppData(mcontext);
 		
@@ -70,8 +83,14 @@
 		title = ""+getIntent().getStringExtra("_title");
 
 		// Must be built before initLayout, which installs it on the WebView. The progress bar is
-		// hidden once any page finishes.
+		// shown again whenever a new page starts and hidden once it finishes.
 		wvc = new IKAWebViewClient(this, false) {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -116,13 +135,63 @@
 		webView1.setWebViewClient(wvc);
 		webView1.setWebChromeClient(wcc);
 
-		webView1.loadUrl(url);
-
+		// A recreated activity returns to the page and history it had; otherwise the intent's
+		// url is loaded as the first page.
+		boolean restored = false;
+		if (restoredState != null) {
+			try {
+				restored = webView1.restoreState(restoredState) != null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (!restored) {
+			webView1.loadUrl(url);
+		}
+
+	}
+
+	/**
+	 * Shows the progress bar with the given load progress, hiding it once the page is complete.
+	 */
+	public void updateProgress(int progress) {
+		if (progressBar1 == null) {
+			return;
+		}
+		try {
+			if (progress >= 100) {
+				progressBar1.setVisibility(View.GONE);
+			} else {
+				progressBar1.setProgress(progress);
+				progressBar1.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; once there is no earlier page
+	 * the activity is closed through exitPage.
+	 */
+	public void goBackOrExit() {
+		boolean wentBack = false;
+		try {
+			if (webView1 != null && webView1.canGoBack()) {
+				webView1.goBack();
+				wentBack = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (!wentBack) {
+			exitPage();
+		}
 	}
 	
 	/**
-	 * Both the back key and the left title button close the page through here, destroying the
-	 * WebView before finish.
+	 * The left title button always closes the page through here, and the back key does once
+	 * the WebView has no earlier page; the WebView is destroyed before finish.
 	 */
 	public void exitPage() {
 		try { 
@@ -149,13 +218,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag = true;
-		// Back is always consumed and closes the activity; it never steps back through the
-		// WebView's history.
+		// Back is always consumed; it steps back through the WebView's history first and
+		// closes the activity only when there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitPage();
+			goBackOrExit();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView, so a recreated activity returns to the
+		// same page with its back history instead of reloading the starting url.
+		if (webView1 != null) {
+			try {
+				webView1.saveState(outState);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
